LabelView's setTargetView takes a Gravity argument, but the enum offers only RIGHT_TOP and the value is never read: the ribbon always lands on the top-right corner. Screens that need the badge on another corner, for example because the top-right already carries a button, cannot use it. The ribbon should go on whichever of the four corners the caller picks, and existing top-right calls should look exactly as they do now.

Today `setTargetView` wraps the target in a FrameLayout, measures the label, and works out `centre` as the distance in pixels from each edge to the band's midpoint. It then builds layout params fixed to `TOP | RIGHT`, sets `rightMargin = centre - width / 2` and `topMargin = centre - height / 2`, and rotates the band by 45 degrees. The `gravity` parameter is accepted but never consulted, and the enum has only `RIGHT_TOP`. The API already promises a choice of corner but has nowhere to deliver it.

The geometry is the same for every corner. The band keeps the same width and height and the same distance from the two nearest edges. Only three things differ: which edges the FrameLayout gravity pins it to, which margin fields hold the two offsets, and the sign of the rotation. Android rotates clockwise for positive angles with y pointing down, so a band across the top-right or bottom-left corner runs down-right (+45), and one across the top-left or bottom-right corner runs up-right (−45). I compute the two offsets once as `across` (along the band's length) and `along` (across its height), then switch on the corner to place them. I add the three new constants after `RIGHT_TOP` so the existing constant keeps its name and ordinal. The `default` branch reproduces today's top-right placement exactly, and a switch over the enum keeps each corner readable.

Callers today probably all pass `LabelView.Gravity.RIGHT_TOP`. Because the argument used to be ignored, though, a null would also have worked, and a switch on a null enum throws. I therefore map null to `RIGHT_TOP` before switching, so any current call still gets the top-right ribbon. The `across` margin is usually negative because `width` is at least 2.9 times `centre`. That is already true today, and FrameLayout lays out with negative margins the same way on any side. Pivot and rotation stay at the view's centre, so the band's midpoint still lands at `centre` from both pinned edges. Nothing else in the method changes: the wrapping, the removal of an earlier label, and the measurement all come before the placement.

Take 10 dp distance at density 2, a measured height of 40 and a measured width of 120. Then `centre` is 60, `width` is max(120, 174) = 174, `across` is 60 − 87 = −27, and `along` is 60 − 20 = 40. Under the present lines, passing any gravity gives `rightMargin` −27, `topMargin` 40 and rotation 45, with the band centred at 60 px from the top and right. Under the new lines, `RIGHT_TOP` gives the same. `LEFT_TOP` gives `leftMargin` −27, `topMargin` 40 and rotation −45, centred 60 px from the top and left. `RIGHT_BOTTOM` gives `rightMargin` −27, `bottomMargin` 40 and rotation −45.

A test should lay a label onto a fixed-size view for each corner and check three things: the params' gravity, that only the two expected margin fields are non-zero with the values above, and the rotation sign. It should also check that a null gravity yields the same params as `RIGHT_TOP`.

@@ -17,7 +17,10 @@
 public class LabelView extends TextView {
 
 	public enum Gravity {
-		RIGHT_TOP
+		RIGHT_TOP,
+		LEFT_TOP,
+		LEFT_BOTTOM,
+		RIGHT_BOTTOM
 	}
 
 	public LabelView(Context context) {
@@ -59,10 +62,36 @@
 		// the band's centre sits on the corner's diagonal, this far from each edge
 		int centre = (int) (distance * density) + height;
 		int width = Math.max(getMeasuredWidth(), (int) (centre * 2.9f));
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, android.view.Gravity.TOP | android.view.Gravity.RIGHT);
-		params.rightMargin = centre - width / 2;
-		params.topMargin = centre - height / 2;
-		setRotation(45);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		int across = centre - width / 2;
+		int along = centre - height / 2;
+		Gravity corner = gravity == null ? Gravity.RIGHT_TOP : gravity;
+		switch (corner) {
+		case LEFT_TOP:
+			params.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
+			params.leftMargin = across;
+			params.topMargin = along;
+			setRotation(-45);
+			break;
+		case LEFT_BOTTOM:
+			params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.LEFT;
+			params.leftMargin = across;
+			params.bottomMargin = along;
+			setRotation(45);
+			break;
+		case RIGHT_BOTTOM:
+			params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT;
+			params.rightMargin = across;
+			params.bottomMargin = along;
+			setRotation(-45);
+			break;
+		default:
+			params.gravity = android.view.Gravity.TOP | android.view.Gravity.RIGHT;
+			params.rightMargin = across;
+			params.topMargin = along;
+			setRotation(45);
+			break;
+		}
 		frame.addView(this, params);
 	}
 }
